Every request made through the response subscriber shows toasts on its own: a Chinese network-error message whenever a request fails, and the server's "msg" text on successful replies. Callers can already hide the progress dialog, but they cannot stop these toasts. Background work such as polling, silent refreshes or the automatic login re-check after an expired session therefore pops up messages the user never asked for. Callers need a way to turn the subscriber's own toasts off per request. The listener must still receive exactly the same success and fault texts, and the default behaviour must stay as it is.

Today the subscriber shows toasts from two places. In onError, each failure branch calls ToastUtils.showShortToast with a fixed Chinese text, or an "error:" text in the fallback branch, and then passes the same text to mOnSuccessAndFaultListener.onFault. The SocketTimeoutException case is handled the same way in the finally block with an "error:" prefix. In onNext, a code-200 envelope that has a non-empty "msg" leads to Toast.makeText(context, ...). That happens after onSuccess when "data" is present, and before onSuccess(msg) when it is not. Nothing can turn either of these off. The only switch is showProgress, and it controls the dialog and nothing else.

That leaves a gap. The three-argument constructor already exists so that requests without a visible activity can run with show=false. Those are the requests most likely to run in the background, and they are also the ones for which an unexpected "网络连接超时" or "请求失败" toast makes least sense. The clearest case is inside this class. getFootballSign starts on its own when any reply carries code 1101, and it uses the application context with show=false. If that re-check fails on the network, the user gets a toast about a request they never made.

I want a second, independent switch for the subscriber's own toasts, on by default. With it off, the listener still gets every onSuccess and onFault call with the same strings, so a caller that wants to tell the user can still do so. I considered reusing showProgress for this. That would silently change behaviour for the existing callers that pass show=false and may rely on the error toasts today, and the two concerns really are separate: a screen can want toasts without a dialog. So it gets its own boolean field, showToast, which defaults to true. Any caller that does not opt out behaves exactly as before.

There are two ways to set it. One is a four-argument constructor, listener, context, show, toast, which calls the existing three-argument one and then stores the flag. It keeps the three-argument constructor's log line and its show handling without copying them. The other is a chaining setter that returns this. Most call sites construct the subscriber inline as an argument to a DataRepository method, in Java and in Kotlin. A setter lets such a call site add the option without switching constructors, and the constructor suits code that already passes show. The existing constructors keep their signatures, so every current call compiles unchanged and gets what it gets today.

To gate the toasts in one place rather than sprinkle the check over ten branches, I add three small private helpers. showErrorToast shows a ToastUtils toast only when showToast is true. reportFault calls showErrorToast and then onFault with the same text, which keeps today's order of toast first, then listener. reportFault has to declare JSONException, because the listener's onFault evidently declares it: the existing finally block and onNext's catch both catch JSONException around it. showServerMessage takes the JSONObject and shows the "msg" toast only when toasts are on, "msg" is present and it is not empty. It keeps the Toast.makeText(context, ...) form that onNext uses now, so that path still uses the subscriber's own context.

In onError, every pair of toast-plus-onFault lines collapses into one reportFault call with the same literal, including the 504, 404 and other HttpException sub-cases and the "error:" fallback. The finally block's SocketTimeoutException handling becomes reportFault("error:" + e.getMessage()). It stays wrapped in the existing try/catch for JSONException, which still compiles because reportFault declares it. The surrounding structure is untouched. The outer catch still swallows exceptions from onFault, and the finally block still logs, closes the dialog and calls onEnd. The comments that say a toast is shown need a small correction so they do not claim a toast that may be off.

In onNext, both msg toasts go through showServerMessage. For the "data" branch the order stays: onSuccess first, then the optional toast. So the existing comment that an exception from onSuccess skips the toast and leads to onFault("ErrorMessage") remains true. In the no-data branch, the has("msg") check stays around the call because onSuccess(msg) depends on it. The emptiness test moves into the helper, so the toast still comes before onSuccess(msg). I also adjust the worked example in that comment to say the toast appears only when toasts are on.

The non-200 paths in onNext never toasted, and they stay as they are: the whole envelope goes to onFault, or "ErrorMessage" does when there is no "msg". The 1101 branch still only calls getFootballSign.

getFootballSign itself is the one caller I change deliberately. Its nested subscriber now passes false for both show and toast. As a result, network failures during the automatic re-check no longer toast. They still reach the nested onFault, which removes LAST_SGIN and fails to parse the plain text as JSON, exactly as now. Envelope faults are unaffected in what the user sees, because the nested onFault already shows the server "msg" through ToastUtils itself. One more visible difference is that a 200 reply to the re-check with a non-empty "msg" no longer toasts through the application context. That is in keeping with the re-check being silent. The doc comment on getFootballSign and the class header get a line each to say so.

Take an example with default settings. A request fails with ConnectException. Today the user sees "网络连接超时", and the listener gets onFault("网络连接超时") and then onEnd(). With the new code and showToast left true, the result is identical. With toasts off, the listener gets the same onFault("网络连接超时") and onEnd() and no toast appears.

A second example is a body of {"code":200,"msg":"saved"}. With defaults it gives a "saved" toast followed by onSuccess("saved"), as it does now. With toasts off it gives only onSuccess("saved").

A third is {"code":200,"data":{"a":1},"msg":""}. It gives onSuccess with the data JSON text and no toast, whichever way the flag is set, because the empty-msg test is preserved inside the helper.

Edge cases are few. A null exception message still produces "error:null" in both the toast and onFault, since the string concatenation has not changed. If ToastUtils or the Toast call throws, the behaviour is the same as before: in onError the outer catch absorbs it, except for the SocketTimeoutException toast in the finally block, where only JSONException is caught and the exception propagates; in onNext the generic catch reports "ErrorMessage". The flag is only read when a response or error arrives, so setting it right after construction and before subscription is enough. The setter returns the same instance, so it can be chained inline at the DataRepository call sites.

A test should pin down four things. With the default constructors, every onError branch still produces both the toast and the matching onFault text. With toasts off, ToastUtils and Toast are never called for any branch, including SocketTimeoutException in the finally block, while onFault receives the same strings and onEnd is called exactly once. For onNext with toasts off, both code-200 shapes still deliver the same onSuccess arguments. Finally, the automatic re-check after a 1101 reply shows no network-error toast.

@@ -3,8 +3,9 @@
  * dialog while the request runs. onStart opens the dialog. onNext reads the body's JSON envelope
  * and, by its "code" field, calls onSuccess, calls onFault or starts a login re-check. onComplete
  * or onError then closes the dialog and calls onEnd. Network failures become a Chinese toast plus
- * a matching onFault message. onCancelProgress disposes the subscriber, and getFootballSign
- * refreshes the stored login sign when the server answers with code 1101.
+ * a matching onFault message. Callers can turn the subscriber's own toasts off; the listener then
+ * still receives the same onSuccess and onFault texts. onCancelProgress disposes the subscriber,
+ * and getFootballSign refreshes the stored login sign when the server answers with code 1101.
  */
 package cn.belrotec.score.network.netutils;
 
@@ -53,6 +54,12 @@
      * getFootballSign relies on this when it passes the application context.
      */
     private boolean showProgress = true;
+    /**
+     * When false, this subscriber shows no toasts of its own: neither the network-error texts in
+     * onError nor the server "msg" in onNext. The listener still receives the same onSuccess and
+     * onFault texts, so it can decide for itself whether to tell the user.
+     */
+    private boolean showToast = true;
 
     /**
      * Shows the progress dialog by default, so the context given here must be a FragmentActivity.
@@ -70,6 +77,16 @@
         showProgress = show;
     }
 
+    /**
+     * Like the three-argument constructor, but also chooses whether this subscriber shows its own
+     * toasts. Background requests that the user did not start can pass toast=false.
+     */
+    public OnSuccessAndFaultSub(OnSuccessAndFaultListener listener, Context context, boolean show,
+                                boolean toast) {
+        this(listener, context, show);
+        showToast = toast;
+    }
+
     private void showProgressDialog() {
         if (showProgress) {
             Log.e("OnSuccessAndFaultSub", "showProgressDialog");
@@ -90,6 +107,31 @@
             }
             // Cleared even when it was already null, so a later onStart builds a fresh dialog.
             progressDialog = null;
+        }
+    }
+
+    private void showErrorToast(String message) {
+        if (showToast) {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
+    /**
+     * Shows the message (when toasts are on) and then passes the same text to the listener, in
+     * that order.
+     */
+    private void reportFault(String message) throws JSONException {
+        showErrorToast(message);
+        mOnSuccessAndFaultListener.onFault(message);
+    }
+
+    /**
+     * Shows the envelope's "msg" with this subscriber's context when toasts are on and the text is
+     * present and not empty.
+     */
+    private void showServerMessage(JSONObject jsonObject) throws JSONException {
+        if (showToast && jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
+            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -123,47 +165,40 @@
             if (e instanceof SocketTimeoutException) {
                 //超时只走下面的统一提示
             } else if (e instanceof ConnectException) {
-                ToastUtils.showShortToast("网络连接超时");
-                mOnSuccessAndFaultListener.onFault("网络连接超时");
+                reportFault("网络连接超时");
             } else if (e instanceof SSLHandshakeException) {
-                ToastUtils.showShortToast("安全证书异常");
-                mOnSuccessAndFaultListener.onFault("安全证书异常");
+                reportFault("安全证书异常");
             } else if (e instanceof HttpException) {
                 // Retrofit raises HttpException for non-2xx replies; a 504 also comes back when
                 // RetrofitFactory's offline interceptor forces a cache-only request and nothing
-                // usable is cached, so that case shows the network-status message.
+                // usable is cached, so that case reports the network-status message.
                 int code = ((HttpException) e).code();
                 if (code == 504) {
-                    ToastUtils.showShortToast("网络异常，请检查您的网络状态");
-                    mOnSuccessAndFaultListener.onFault("网络异常，请检查您的网络状态");
+                    reportFault("网络异常，请检查您的网络状态");
                 } else if (code == 404) {
-                    ToastUtils.showShortToast("请求的地址不存在");
-                    mOnSuccessAndFaultListener.onFault("请求的地址不存在");
+                    reportFault("请求的地址不存在");
                 } else {
-                    ToastUtils.showShortToast("请求失败");
-                    mOnSuccessAndFaultListener.onFault("请求失败");
+                    reportFault("请求失败");
                 }
             } else if (e instanceof UnknownHostException) {
-                ToastUtils.showShortToast("域名解析失败");
-                mOnSuccessAndFaultListener.onFault("域名解析失败");
+                reportFault("域名解析失败");
             } else {
                 // Other throwables pass their own message through with an "error:" prefix; a null
                 // message shows as "error:null".
-                ToastUtils.showShortToast("error:" + e.getMessage());
-                mOnSuccessAndFaultListener.onFault("error:" + e.getMessage());
+                reportFault("error:" + e.getMessage());
             }
         } catch (Exception e1) {
             // Exceptions thrown by the listener's onFault are caught here so the finally block
             // still closes the dialog.
             e1.printStackTrace();
         } finally {
-            // This runs whether or not a branch above threw; the "error:" toast and onFault are
-            // only for SocketTimeoutException, and the dialog then closes and onEnd is called.
+            // This runs whether or not a branch above threw; the "error:" toast (when toasts are
+            // on) and onFault are only for SocketTimeoutException, and the dialog then closes and
+            // onEnd is called.
             Log.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
             try {
                 if (e instanceof SocketTimeoutException) {
-                    ToastUtils.showShortToast("error:" + e.getMessage());
-                    mOnSuccessAndFaultListener.onFault("error:" + e.getMessage());
+                    reportFault("error:" + e.getMessage());
                 }
             } catch (JSONException e3) {
                 e3.printStackTrace();
@@ -197,18 +232,13 @@
                     // The listener runs before the msg toast, so if onSuccess throws, the toast is
                     // skipped and the catch calls onFault("ErrorMessage").
                     mOnSuccessAndFaultListener.onSuccess(jsonObject.getString("data"));
-                    if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showServerMessage(jsonObject);
                 } else {
                     if (jsonObject.has("msg")) {
-                        if (!TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
+                        showServerMessage(jsonObject);
                         // Without "data", the server message becomes the result:
-                        // {"code":200,"msg":"saved"} gives a "saved" toast and then
-                        // onSuccess("saved").
+                        // {"code":200,"msg":"saved"} gives a "saved" toast (when toasts are on)
+                        // and then onSuccess("saved").
                         mOnSuccessAndFaultListener.onSuccess(jsonObject.getString("msg"));
                     } else {
                         // With neither field present the listener gets the fixed text "success".
@@ -260,12 +290,22 @@
         return mOnSuccessAndFaultListener;
     }
 
+    /**
+     * Turns this subscriber's own toasts on or off before it is subscribed; returns this so it can
+     * be chained where the subscriber is built inline.
+     */
+    public OnSuccessAndFaultSub setShowToast(boolean toast) {
+        showToast = toast;
+        return this;
+    }
+
 
     /**
      * Re-validates the session with the stored sign, device id and app version, then stores the
      * fresh sign and pushes the reply's socket address and banner settings into their singletons.
      * The nested subscriber passes show=false with the application context, so no dialog is shown
-     * and no activity is needed.
+     * and no activity is needed, and toast=false, so a failed re-check shows no network-error
+     * toast; envelope faults are still toasted by the listener below.
      */
     public void getFootballSign() {
 
@@ -318,7 +358,7 @@
             public void onEnd() {
 
             }
-        }, BaseApplication.getConText(), false));
+        }, BaseApplication.getConText(), false, false));
 
     }
 }
